The gesture helpers in the grid test support repeat the same "build a touch event and send it to the scroller" call on every step of a pinch or drag. That noise hides the coordinates that matter. The gesture steps should read as plain sequences of actions and finger positions, with identical events.

Today `pinch` and `drag` each spell out every step of a gesture as `scroller.dispatchTouchEvent(touch(action, x, y, ...))`. That is seven such lines in `pinch` and four in `drag`. The private `touch` helper already hides how a `MotionEvent` is built from pointer properties and coordinates. But every caller still wraps it in the same dispatch call on the same view, so each line repeats the receiver and the nested call. What differs between lines, the action and the finger coordinates, ends up buried in the middle. Any new gesture, such as a fling or a tap, would have to copy the same pattern again.

The fix is a small private helper that takes the view, the action and the coordinate pairs, builds the event with the existing `touch`, and dispatches it. I keep `touch` as it is rather than turning it into the dispatcher. It is a clean "build an event" function, and its Javadoc ("A touch event with a finger at each x, y pair") stays true. I give the new helper its own name, `dispatch`, instead of overloading `touch`. An overload taking a `View` first would compile, but it would read as two unrelated things sharing one name.

Behaviour has to stay byte-for-byte the same. Each step still builds one event with the same action, pointer count and coordinates, in the same order, and sends it to the same view. The return value of `dispatchTouchEvent` was ignored before and is still ignored. The int literals such as `100` and `300` still widen to float through the varargs, as they do today. `pinch` and `drag` are public and keep their signatures, so the tests that call them are unaffected. The existing zoom and scroll tests are what should pin this down, and they must still pass unchanged.

For example, `drag(scroller, 40, -20)` sends DOWN at 300,300, MOVE at 320,290, MOVE at 340,280 and UP at 340,280, both before and after the change. `pinch(scroller, 50, 150)` still puts the second finger down at x = 150 and moves it through x = 200 to x = 250, with the first finger fixed at 100,100.

@@ -121,21 +121,26 @@
 
 	/** Two fingers on one line, the second moving from x = 100 + from to x = 100 + to. */
 	public static void pinch(View scroller, float from, float to) {
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 100 + from, 100));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + from, 100));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + (from + to) / 2, 100));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 100 + to, 100));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		dispatch(scroller, MotionEvent.ACTION_DOWN, 100, 100);
+		dispatch(scroller, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 100 + from, 100);
+		dispatch(scroller, MotionEvent.ACTION_MOVE, 100, 100, 100 + from, 100);
+		dispatch(scroller, MotionEvent.ACTION_MOVE, 100, 100, 100 + (from + to) / 2, 100);
+		dispatch(scroller, MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100);
+		dispatch(scroller, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 100 + to, 100);
+		dispatch(scroller, MotionEvent.ACTION_UP, 100, 100);
 	}
 
 	/** One finger dragged by dx, dy. */
 	public static void drag(View scroller, float dx, float dy) {
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy));
-		scroller.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300 + dx, 300 + dy));
+		dispatch(scroller, MotionEvent.ACTION_DOWN, 300, 300);
+		dispatch(scroller, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2);
+		dispatch(scroller, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy);
+		dispatch(scroller, MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
+	}
+
+	/** Sends the view a touch event with a finger at each x, y pair. */
+	private static void dispatch(View view, int action, float... xy) {
+		view.dispatchTouchEvent(touch(action, xy));
 	}
 
 	/** A touch event with a finger at each x, y pair. */
